Asking `CastUtil.cast` for a `Date` always returns null, whatever the text says. The `Date` branch looks supported but silently loses the value, so a date field ends up empty instead of failing or carrying the date.

Date text should become a real `Date`. Plain digit runs and the common separated forms, such as "2024-03-15", "2024/03/15 09:30" or "2024.03.15 09:30:00", should all be accepted. Impossible dates and unrecognised layouts should raise an error the way a bad number does. Blank text should still give null.

Today `cast` sends `Date.class` to `dateCast`, and that method ignores its argument and returns null. The branch therefore looks like a supported conversion but behaves like a hole. A caller asking for `Date.class` with "2024-03-15" gets null back. It gets the same null for "garbage". The numeric converters other than `bigDecimalCast` either produce a value or throw, so the date path is the only one that swallows even well-formed input without a trace.

The rest of the class already has a clear way of handling formatted text. `removeSpecialCharacterForNumber` strips grouping and currency marks and keeps only what the parser needs. Dates can follow the same idea. Separators like '-', '/', '.', ':' and spaces carry no information once the field order is fixed. So I drop every non-digit and let the number of remaining digits pick the layout. Eight digits means `yyyyMMdd`, twelve means `yyyyMMddHHmm`, fourteen means `yyyyMMddHHmmss`, and seventeen adds milliseconds with `yyyyMMddHHmmssSSS`. The result is that "20240315", "2024-03-15", "2024/03/15" and "2024.03.15" all reach the same parser input.

I considered keeping a list of separated patterns such as "yyyy-MM-dd" and "yyyy/MM/dd HH:mm:ss" and trying each one until one parses. That multiplies the patterns by every separator style. It also depends on try-and-catch for normal control flow, and it gets order-sensitive when one pattern is a prefix of another. The digit-count table has none of those problems: each length maps to exactly one layout, so there is no guessing.

The number-stripping helper cannot be reused directly, because it keeps '.', '-' and '+' and also 'E' after a digit. For "2024-03-15" it would hand back "2024-03-15" unchanged. I add a small private helper that keeps digits only. It has the same shape and style as its neighbour.

The table lives in two parallel arrays next to the class declaration, `DATE_DIGIT_COUNTS` and `DATE_PATTERNS`. They are constants of strings and ints, so the header's claim that the methods share no state still holds in spirit. What is shared is read-only. I do not cache `SimpleDateFormat` instances, because that class is not thread-safe and the class is called statically from anywhere. Each call builds its own formatter, and the cost is small next to the reflection the marshaller already does.

Strictness matters. A lenient `SimpleDateFormat` would turn "20241301" into January 2025, which is exactly the silent corruption this work is meant to remove. So I call `setLenient(false)`, and month 13, day 32 or hour 25 then surface as a `ParseException`. That exception propagates out of `cast` like `NumberFormatException` does from the numeric converters, since `cast` already declares `throws Exception`. `dateCast` now declares `throws ParseException`, which needs the `java.text.ParseException` import next to `java.text.SimpleDateFormat`.

Parsing a string like "20240315" with adjacent numeric fields works because `SimpleDateFormat` treats abutting numeric fields as fixed width, taking the pattern's letter count. Since the digit count is matched exactly before parsing, the whole string is always consumed and nothing trailing is silently ignored.

Blank input needs a decision. `bigDecimalCast` returns null when nothing numeric is left, and callers of `cast` probably expect empty fields to come back as null rather than blow up. An empty or whitespace-only date field is the common "no value" case in fixed-layout messages. So I trim first and return null when the trimmed text is empty. That also keeps today's behaviour for the one case where null was arguably right.

Non-blank text whose digit count matches no layout throws instead. This covers "abc", which strips to zero digits, and "2024-3-5", which strips to six. Here I deliberately diverge from `bigDecimalCast`. Turning "abc" into a null date would bring back the silent loss I am removing. The message follows the style of the unsupported-class message in `cast`, quoting the trimmed text: "'abc' is not a supported date format." I pass 0 as the error offset, because the failure concerns the text as a whole rather than a position in it.

Day-first input deserves a thought, since the digit-only approach could in principle misread it. For "15/03/2024" the digits are "15032024", eight of them, so the `yyyyMMdd` layout is used. That puts the year at 1503 and the month at "20". The month position always holds "19" or "20" for any modern day-first date, and strict parsing rejects both. So day-first text fails loudly instead of being misread, which is the outcome I want.

Two examples under both versions. `cast(Date.class, "2024-03-15")` returns null today. With the change it returns midnight of 15 March 2024 in the JVM's default time zone. `cast(Date.class, "2024.03.15 09:30:00")` also returns null today. With the change the digits are "20240315093000", fourteen of them, giving 09:30:00 on that day. And `cast(Date.class, "  ")` returns null both before and after.

The time zone is the default one because `SimpleDateFormat` uses it when none is set. Nothing in the class suggests a fixed zone, and a local wall-clock reading is the natural interpretation of a date field with no offset. I note it in the comment so the assumption is visible.

Beyond the method itself, three comments would otherwise go stale. The header describes the class as stripping formatting from numeric types and should now mention dates. The javadoc on `cast` lists `NumberFormatException` as the example of a passed-through error and should name `ParseException` for `Date` too. The body of `dateCast` gets a comment explaining the separator dropping, the null for blank text and the exception for unknown lengths. Nothing else in `cast` changes: the branch order, the null checks and the unsupported-class message stay, so every existing conversion and wrapper lookup behaves as before.

A test should pin down several cases. The eight, twelve, fourteen and seventeen digit forms with and without separators should each resolve to the expected calendar fields. "20241301" should throw `ParseException` under strict parsing. "15/03/2024" should throw rather than produce a year-1503 date. Blank text should give null and "abc" should throw. Comparing against a `Calendar` built in the default zone keeps such a test independent of where it runs.

@@ -1,21 +1,32 @@
 /*
  * Converts text to a value of a requested class, first stripping formatting characters from most
- * numeric types. Companion helpers map primitive classes to their wrappers, resolve a reflective
- * Type to a class, count array dimensions, and escape or unescape commas and quotes as entities.
- * All methods are static and share no state.
+ * numeric types and reading dates from the digits the text holds. Companion helpers map primitive
+ * classes to their wrappers, resolve a reflective Type to a class, count array dimensions, and
+ * escape or unescape commas and quotes as entities.
+ * All methods are static and share no state beyond read-only constants.
  */
 package bxm.omm.marshaller.util;
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class CastUtil {
 
 	/**
+	 * Date layouts used by dateCast, chosen by how many digits the text holds once every
+	 * separator is dropped. Index i of DATE_DIGIT_COUNTS pairs with index i of DATE_PATTERNS.
+	 */
+	private static final int[] DATE_DIGIT_COUNTS = { 8, 12, 14, 17 };
+	private static final String[] DATE_PATTERNS = { "yyyyMMdd", "yyyyMMddHHmm",
+			"yyyyMMddHHmmss", "yyyyMMddHHmmssSSS" };
+
+	/**
 	 * Matches on exact class identity, with each primitive and its wrapper sharing one converter.
-	 * Parse errors from the converters, such as NumberFormatException, pass straight to the
-	 * caller.
+	 * Parse errors from the converters, such as NumberFormatException, or ParseException for
+	 * Date, pass straight to the caller.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T cast(Class<T> c, CharSequence cs) throws Exception {
@@ -76,6 +87,23 @@
 	}
 
 	/**
+	 * Keeps only the digits, so "2024-03-15 09:30:00" becomes "20240315093000".
+	 */
+	private static String removeNonDigit(CharSequence value){
+	
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if('0'<=c && c<='9'){
+				sb.append(c);
+			}
+		}
+		
+		return sb.toString();
+	}
+
+	/**
 	 * Any class that is not a primitive is returned unchanged, including void.class.
 	 */
 	public static Class<?> getPrimitiveWrapper(Class<?> type) {
@@ -203,7 +231,24 @@
 		else
 			return null;
 	}
-	private static Date dateCast(CharSequence cs) {
-		return null;
+	private static Date dateCast(CharSequence cs) throws ParseException {
+		// Separators such as '-', '/', '.', ':' and spaces are dropped and the remaining digit
+		// count picks the layout, so "2024-03-15" and "20240315" give the same day in the
+		// default time zone. Blank text yields null, like bigDecimalCast; any other digit count
+		// or an impossible date such as "20241301" throws ParseException.
+		String text = cs.toString().trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		String digits = removeNonDigit(text);
+		for (int i = 0; i < DATE_DIGIT_COUNTS.length; i++) {
+			if (digits.length() == DATE_DIGIT_COUNTS[i]) {
+				// SimpleDateFormat is not thread-safe, so each call builds its own.
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+				format.setLenient(false);
+				return format.parse(digits);
+			}
+		}
+		throw new ParseException("'" + text + "' is not a supported date format.", 0);
 	}
 }
